In the review result list, some rows never receive their own data. A result in category "6" whose quesType is neither "13" nor "10", or in category "9" whose quesType is neither "13" nor "10", gets a row that is not bound. Such a row can show an empty layout or, after scrolling, the content of a different question, which misleads the learner. Every result should show its own data. A category "6" result with any other quesType should appear as the general review row instead of the listening row. All other results should look as they do today.

The problem lies in onBindViewHolder. It switches on quesCategory and then, for two categories, tests quesType again before it calls bindData. In category "6" the call happens only when quesType is "13" or "10". In category "9" it happens only for "13", through MoViewHolder, or for "10", through ZeroViewHolder. For any other quesType in these two categories the method finishes without a bindData call, and the existing comments in both branches say so.

An unbound row is worse than a plain gap, because RecyclerView reuses holders. A freshly inflated row shows whatever the layout contains by default. A recycled row still carries the text and state that the previous bindData call put there, so the learner probably sees another question's content at this position. Which of the two appears depends on how the list has been scrolled, so the fault looks random.

The cause is that the choice of row is made twice. getItemViewType chooses a view type from category and type, and onBindViewHolder repeats the choice with slightly different conditions. For category "6", getItemViewType returns 6 whatever the quesType is, while the binding accepts only two types. For category "9", getItemViewType sends everything except "13" to TYPE_ZERO, while the binding fills that holder only for "10". Each mismatch leaves rows that are created but never filled.

Category "9" has a clear answer. These results already get a ZeroViewHolder, and the binding merely declines to use it. The else branch already calls ZeroViewHolder.bindData for every remaining category without looking at quesType, so this holder serves as the general row. Binding it for the remaining category "9" types as well gives those rows their own result and leaves their view type alone.

Category "6" needs a decision. One option is to drop the quesType test and call ListeningViewHolder.bindData for every type. I do not choose that, because the present condition suggests that the listening row is meant only for "13" and "10", and its bindData may depend on that. The general row is safer: it already receives results of many categories, so it probably assumes less about them. I therefore let getItemViewType return 6 only for those two types and TYPE_ZERO for the rest.

That does change something visible. A category "6" result with another quesType moves from the listening layout to the general layout. I think this is right, because today the listening layout for such a result is never filled, so no working presentation is lost. It still has to be checked that ZeroViewHolder.bindData copes with a category "6" bean, in particular with any field that listening results might leave empty.

For the binding itself, I could add the missing else branches to the existing when. That would fix today's cases, but the two sets of conditions would still have to agree, and the next new quesType could open the same hole. Instead, onBindViewHolder switches on the holder it receives: ListeningViewHolder, MoViewHolder or ZeroViewHolder. The category and type are then examined in one place only, and a holder of any of these three classes is always bound.

Switching on the holder also removes the unchecked casts. The current comment in the "9" branch warns that its check must match getItemViewType, or the cast to MoViewHolder fails. With an is check, Kotlin smart-casts the holder parameter, so that dependency disappears. I considered switching on the numeric view type, but it would still need casts, and 7 and 9 would both have to be listed for one class.

Take a result with quesCategory "6" and quesType "11". Under the present lines getItemViewType returns 6, onCreateViewHolder builds a ListeningViewHolder, and onBindViewHolder enters the "6" branch, fails the test for "13" or "10", and ends without calling bindData. Under the new lines getItemViewType returns TYPE_ZERO, which is 0. The row is then a ZeroViewHolder, and its bindData receives the position and this result.

Now take quesCategory "9" and quesType "11". The view type is 0 before and after. Today the "9" branch passes over both type tests and returns, so the ZeroViewHolder keeps its old content. With the new lines the holder matches the ZeroViewHolder branch and is bound. By contrast, "9" with "10" reaches ZeroViewHolder.bindData in both versions, and "6" with "13" reaches ListeningViewHolder.bindData in both, with the same two arguments. A null quesType equals neither string, so in category "6" it also goes to the general row.

Nothing changes for the caller. ZhiNengFuXiActivity constructs the adapter from commitXunBean.getQuesResults(), and the constructor keeps its shape. The order of the rows is untouched, and the log statement just before the when still runs on every bind. The return statements in the old branches can go, because nothing follows the when in that method.

Several comments become false and have to be corrected together with the code. The file header says that onBindViewHolder repeats the mapping and that both methods must change together. The KDoc of getItemViewType says that category "6" always gives 6, and the description of TYPE_ZERO excludes all listening results. One coupling does remain: a new holder class created in onCreateViewHolder needs its own branch in the binding, since an unknown class would match none. I state that at the point of creation.

A test should pin down the view types first: "6" with "13" and "10" gives 6, "6" with "11" gives 0, "9" with "13" gives 9, and "9" with "10" or "11" gives 0. A second test should reuse one ZeroViewHolder, binding it first to an ordinary result and then to a "9" with "11" result, and check that the second result's content replaces the first. The same reuse check is worth running for "6" with "11", because that combination is new to the general row.

@@ -1,8 +1,8 @@
 /*
  * Lists review question results, one row for each result. getItemViewType maps quesCategory and
- * quesType to one of three holder kinds. onBindViewHolder repeats that mapping and casts the
- * holder to the class created for it, so the two methods must be changed together. Each bind also
- * logs the item as JSON.
+ * quesType to one of three holder kinds and is the only place that makes this choice.
+ * onBindViewHolder follows the class of the holder it is given, so every row is bound to its own
+ * result. Each bind also logs the item as JSON.
  */
 package com.norbedex.english.ui.adapter
 
@@ -25,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type used for any result that is not a listening or "7" or "9"/"13" question.
+     * View type of the general row. It is used for any result without a special row, including
+     * results of category "6" or "9" whose quesType has none.
      */
     private var TYPE_ZERO = 0
 
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Category "6" gives 6, "7" gives 7, and "9" gives 9 only with quesType "13". For example,
-     * category "9" with type "10" gives 0.
+     * Category "6" gives 6 only with quesType "13" or "10", "7" gives 7, and "9" gives 9 only with
+     * quesType "13". Everything else gives TYPE_ZERO. For example, category "9" with type "10" and
+     * category "6" with type "11" both give 0.
      */
     override fun getItemViewType(position: Int): Int {
 
         return when (commitXunBean[position].quesCategory) {
             "6" -> {
-                6
+                // The listening row only supports these two types.
+                val quesType = commitXunBean[position].quesType
+                if (quesType == "13" || quesType == "10") {
+                    6
+                } else TYPE_ZERO
             }
             "7" -> {
                 7
@@ -59,6 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 7 and 9 share MoViewHolder and the same layout.
+        // Every holder class created here needs a branch in onBindViewHolder, or its rows stay
+        // unbound.
         return if (viewType == 6) {//听Holder
             ListeningViewHolder(getView(parent, R.layout.ting_list_item2))
         } else if (viewType == 7) {
@@ -72,46 +80,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e("commitXunBean[position]", "${position + 1}>>>" + printJson(commitXunBean[position]))
-        when (commitXunBean[position].quesCategory) {
-            "6" -> {
-                // For category "6" with any quesType other than "13" or "10", the when ends
-                // without a bind call.
-                if(commitXunBean[position].quesType == "13"||commitXunBean[position].quesType == "10"){
-                    (holder as ListeningViewHolder).bindData(
-                        position,
-                        commitXunBean[position]
-                    )
-                    return
-                }
-            }
-            "7" -> {
-                (holder as MoViewHolder).bindData(
+        // The holder class already reflects the choice made in getItemViewType, so category and
+        // type are not checked again here. A recycled holder must always be bound, or it keeps
+        // showing the previous question.
+        when (holder) {
+            is ListeningViewHolder -> {
+                holder.bindData(
                     position,
                     commitXunBean[position]
                 )
-                return
             }
-            "9" -> {
-                // This check must match getItemViewType, or the cast to MoViewHolder fails.
-                if (commitXunBean[position].quesType == "13") {
-                    (holder as MoViewHolder).bindData(
-                        position,
-                        commitXunBean[position]
-                    )
-                    return
-                }
-                // Category "9" with a quesType other than "13" or "10" gets a ZeroViewHolder but
-                // is not bound.
-                if (commitXunBean[position].quesType == "10") {
-                    (holder as ZeroViewHolder).bindData(
-                        position,
-                        commitXunBean[position]
-                    )
-                }
-                return
+            is MoViewHolder -> {
+                holder.bindData(
+                    position,
+                    commitXunBean[position]
+                )
             }
-            else -> {
-                (holder as ZeroViewHolder).bindData(
+            is ZeroViewHolder -> {
+                holder.bindData(
                     position,
                     commitXunBean[position]
                 )
